The two "enabled after failed tries" tests cannot fail for the reasons their names give. Nobody checks that the refused taps really left the radio off. Nobody checks that the device or network stays unlisted until the radio is up. Neither test saves the picked trigger.

The ordinary Bluetooth and Wi-Fi tests have the opposite gap. Nothing pins that a radio which was already on stays on after a pick. A page that always switches the radio off after a pick would pass every test today.

The tests should pin all of this: the refused tries, the listing, the save, and that only a radio the page itself switched on is turned off again.

The Wi-Fi retry test makes `setWifiEnabled` a no-op with `shadowOf(wifi).setWifiModifiable(false)`. It taps the enable button twice, makes the shadow modifiable again and taps a third time. It then sends a state broadcast, taps "Home net" and asserts only `assertFalse(wifi.isWifiEnabled())`.

The Bluetooth retry test does the same through `RefusingBluetoothAdapter`. Its `enable()` returns `!refuse && super.enable()`. The test checks only that the adapter is disabled after "Car kit" is tapped.

Neither test observes anything between the taps. So the part named "after failed tries" is exercised but never checked.

Suppose the page ignored the refused result and showed the list at once. Or suppose the first tap quietly succeeded because a shadow setting stopped working. The final assertion would still hold, because the page switches the radio off after the pick anyway. The names also promise that the tests list the networks or devices. Yet the only proof of listing is that `tapRow` found the row at the end, and that row could have been there from the start.

The last assertion has the same weakness. "Turns Wi-Fi off again" is pinned only where the radio started off. A page that unconditionally disables Bluetooth or Wi-Fi after every pick satisfies both retry tests. It also satisfies `bluetoothTriggerPicksAPairedDevice` and `wifiTriggerPicksAConfiguredNetwork`, since neither looks at the radio after the pick.

That behaviour would be a real bug for a user who had Wi-Fi on, since creating a trigger would silently cut their connection. So the pair that starts with the radio on needs the opposite assertion: after the pick the radio is still enabled. Only then does the off-after-pick check mean "restores the earlier state" rather than "always turns it off".

The retry tests also stop at `tapRow`. They never save, so a pick made after enabling the radio this way is never shown to produce the same trigger as an ordinary pick.

In the Wi-Fi retry test I keep the id from `wifi.addNetwork(home)`, as the plain Wi-Fi test does. I call `saveWithMail()` and expect params `{String.valueOf(id), "Home net"}`. Because `saveWithMail` asserts page 2 first, this also pins that the pick advanced the wizard. The Bluetooth retry test expects `{"00:11:22:33:44:55", "Car kit"}`, the same params the plain Bluetooth test checks. Both check the radio again after the save and that the list shows the trigger.

To check that nothing is listed while the radio is off, I need a way to ask whether a row exists without clicking it. `tapRow` throws an `AssertionError` when the text is missing and clicks when it is present, so it cannot be used for a negative check.

I add a small private `listed(String)` that walks the same `RecyclerView`s and rows as `tapRow` and returns a boolean. I considered rewriting `tapRow` on top of it. But `tapRow` needs the matching row itself to click, and sharing the search would mean returning a view or an index. That reshapes a helper many tests use, for no gain. Duplicating the short loop keeps `tapRow` untouched.

I use `listed` at two points in each retry test. I call it right after the type is picked while the radio is off, and again after the two refused taps. The rows must be absent both times. Because `listed` sees only attached rows, the tall screen qualifier matters here as it does for `tapRow`. A missing row means the page did not list it, not that it scrolled out of view.

For Wi-Fi, the failed tries are pinned through the manager's own state. After two taps with the shadow not modifiable, `wifi.isWifiEnabled()` must be false. After the third tap, with the shadow modifiable again, it must be true. That last assertion confirms the button really called `setWifiEnabled(true)`, rather than the broadcast alone making the list appear.

For Bluetooth the adapter state alone says little about the refused taps. `enable()` returns false without touching the shadow, so "still off" would hold even if the button never called the adapter at all.

I give `RefusingBluetoothAdapter` a static `attempts` counter that `enable()` increments before the existing expression. With refuse set, `attempts` reads 2 after two taps and the adapter is off. After refuse is cleared and the third tap lands, it reads 3 and the adapter is on.

The counter is static like `refuse`, so it outlives a test. The test zeroes it next to `refuse = true`, and I widen the existing comment about leftover static values to cover both. The `&&` comment in `enable()` stays true, because the increment sits before the return and the return expression is unchanged.

Concretely, take the Bluetooth retry run. Today it asserts a single value: `isEnabled()` is false after the pick. After the change it asserts the following sequence. "Car kit" is not listed before any tap. After two taps, attempts is 2, the adapter is false and the row is still absent. After the third tap, attempts is 3 and the adapter is true. After the pick the adapter is false. The params are the address and name. After the save the adapter is still false, and the list contains "Car kit".

For the plain Wi-Fi test the change adds one check. After "Home net" is tapped with Wi-Fi enabled from the start, `wifi.isWifiEnabled()` must still be true. A page that switched Wi-Fi off unconditionally fails here, and that same page still passes the retry test.

There are a few edge cases. The plain tests assert the radio right after `tapRow`, which idles long enough for the page to react, the same idle the retry tests already rely on for their off check. An extra `enable()` call from the page when it opens would make the count 3 after two taps. That is worth failing on, since the page should not switch a radio on before the user asks.

No check is loosened. Every existing assertion stays, and the retry tests keep their names, which now describe what they verify.

@@ -98,6 +98,20 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Whether any shown list on the config page has a row showing this text. */
+    private boolean listed(String text) {
+        // Looks at the same rows tapRow searches, without clicking anything, so a test can check
+        // that a row is still missing before the page may list it.
+        for (RecyclerView list : WizardDriver.find(w.configView(), RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (WizardDriver.texts(list.getChildAt(i)).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The wizard is on the apps page: pick Mail and save. */
     private TriggerRule saveWithMail() {
         // Page 2 is the app grid; asserting it here makes a test fail at this point when its
@@ -132,6 +146,9 @@
         // hidden.
         assertFalse("no device yet", w.fabShown());
         tapRow("Car kit");
+        // Bluetooth was on before the wizard opened, so the pick must leave it on; only a radio
+        // the page switched on itself is switched off again.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         TriggerRule saved = saveWithMail();
         // Params are the device address then its name, and the name also becomes the trigger's
         // name.
@@ -161,6 +178,8 @@
         w.pickType(4);
         assertFalse("no network yet", w.fabShown());
         tapRow("Home net");
+        // Wi-Fi was on before the wizard opened, so the pick must leave it on.
+        assertTrue(wifi.isWifiEnabled());
         TriggerRule saved = saveWithMail();
         // Params are the network id as a string, then the unquoted SSID.
         assertArrayEquals(new String[]{String.valueOf(id), "Home net"}, saved.params);
@@ -173,18 +192,24 @@
         WifiManager wifi = (WifiManager) w.fx.app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home net\"";
-        wifi.addNetwork(home);
+        int id = wifi.addNetwork(home);
         wifi.setWifiEnabled(false);
         // While the shadow is not modifiable, setWifiEnabled has no effect, so the first two taps
         // on the enable button leave Wi-Fi off.
         shadowOf(wifi).setWifiModifiable(false);
         w.open();
         w.pickType(4);
+        // While Wi-Fi is off the page lists no network.
+        assertFalse("listed while off", listed("Home net"));
         w.configView().findViewById(R.id.enable_wifi).performClick();
         w.configView().findViewById(R.id.enable_wifi).performClick();
+        // Both refused taps leave Wi-Fi off and the network still unlisted.
+        assertFalse("refused tap switched Wi-Fi on", wifi.isWifiEnabled());
+        assertFalse("listed after refused taps", listed("Home net"));
         // Only the third tap can switch Wi-Fi on.
         shadowOf(wifi).setWifiModifiable(true);
         w.configView().findViewById(R.id.enable_wifi).performClick();
+        assertTrue("third tap left Wi-Fi off", wifi.isWifiEnabled());
         // This one-off state broadcast tells the page that Wi-Fi came up, so it then lists the
         // configured networks.
         w.fx.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -193,6 +218,12 @@
         tapRow("Home net");
         // After the pick Wi-Fi is off again, as it was before the enable taps.
         assertFalse(wifi.isWifiEnabled());
+        // The pick still completes the trigger: it is saved like a pick made with Wi-Fi on, and
+        // Wi-Fi stays off through the save.
+        TriggerRule saved = saveWithMail();
+        assertArrayEquals(new String[]{String.valueOf(id), "Home net"}, saved.params);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(w.backToList().contains("Home net"));
     }
 
     /** The host's Bluetooth adapter, refusing to switch on while refuse is set. */
@@ -204,9 +235,17 @@
          */
         static boolean refuse = true;
 
+        /**
+         * How often the page asked the adapter to switch on, refused or not; static like refuse,
+         * so each test using this shadow zeroes it before it opens the wizard.
+         */
+        static int attempts;
+
         @Implementation
         @Override
         protected boolean enable() {
+            // Every call counts, so a test can tell that each tap reached the adapter.
+            attempts++;
             // The && short-circuits: while refuse is set, the parent's enable is never reached and
             // the adapter stays off. Once refuse is cleared, the parent's result is returned.
             return !refuse && super.enable();
@@ -217,14 +256,23 @@
     @Config(shadows = RefusingBluetoothAdapter.class)
     public void bluetoothEnabledAfterFailedTriesListsTheDevicesAndTurnsBluetoothOffAgain() {
         pairCarKit(false);
-        // Set explicitly, because the static may still hold a value left by an earlier test.
+        // Set explicitly, because the statics may still hold values left by an earlier test.
         RefusingBluetoothAdapter.refuse = true;
+        RefusingBluetoothAdapter.attempts = 0;
         w.open();
         w.pickType(3);
+        // While Bluetooth is off the page lists no device.
+        assertFalse("listed while off", listed("Car kit"));
         w.configView().findViewById(R.id.enable_bt).performClick();
         w.configView().findViewById(R.id.enable_bt).performClick();
+        // Each refused tap reached the adapter and left it off, with the device still unlisted.
+        assertEquals(2, RefusingBluetoothAdapter.attempts);
+        assertFalse("refused tap switched Bluetooth on", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse("listed after refused taps", listed("Car kit"));
         RefusingBluetoothAdapter.refuse = false;
         w.configView().findViewById(R.id.enable_bt).performClick();
+        assertEquals(3, RefusingBluetoothAdapter.attempts);
+        assertTrue("third tap left Bluetooth off", BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The state-on broadcast lets the page list the bonded device. Picking Car kit must then
         // leave the adapter disabled, as it was at the start.
         w.fx.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -232,6 +280,12 @@
         WizardDriver.idle(500);
         tapRow("Car kit");
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The pick still completes the trigger: it is saved like a pick made with Bluetooth on,
+        // and the adapter stays off through the save.
+        TriggerRule saved = saveWithMail();
+        assertArrayEquals(new String[]{"00:11:22:33:44:55", "Car kit"}, saved.params);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(w.backToList().contains("Car kit"));
     }
 
     /** The host's geocoder backend, answering every reverse lookup with the addresses set. */
